On the 墨查 screen, a query refused for insufficient balance or because the service is not enabled ends in a toast. It fades before the user can finish reading the contact details, and it leads nowhere, although a sample report exists for both the personal and the enterprise version. For these two refusals, keep the same message on screen until the user closes it, and offer to open the sample matching the version they tapped. The maintenance message stays a toast, as does any refusal that arrives without a tapped query or once the screen is going away.

Today showTab receives an error code and turns 0, 2 and 3 into toasts. Code 0 is insufficient balance, 2 is server maintenance and 3 is a service that is not enabled. Each message runs over several lines and ends with a contact number. A toast disappears by itself after a few seconds, so a user who wants to act on the message has to read and remember the number quickly.

The second weakness is that the refusal is a dead end. The same screen has onSample1Click and onSample2Click, which open a sample with tab 3 for personal and tab 100 for enterprise, with no permission check. Someone who has no balance or no enabled service is exactly the person who benefits from seeing a sample, yet nothing in the refusal points there.

I want the refusal to lead to the right sample, and showTab alone cannot know which one that is. Its only parameter is the error type, and nothing in it says whether the user came from a personal or an enterprise button. Passing that through the callback would mean changing the SwitchView contract and whatever implements or calls it, which is far too much for this need.

The click handlers do know. onQuery11Click and onQuery12Click are the personal queries, onQuery21Click and onQuery22Click the enterprise ones. So each handler notes the matching sample tab in a field, sampleTab, just before it starts its query. The tap is the user's statement of what they want, so it is the natural moment to record it, and the arguments handed to queryPersonal and queryEnterprise remain 3, 7, true and false.

The literals 3 and 100 would now appear in several places, and 3 is awkward because it is also the argument of a personal query and the error code for a service that is not enabled. I give the two sample tabs names, SAMPLE_TAB_PERSONAL and SAMPLE_TAB_ENTERPRISE, and use them in the sample handlers as well. The values passed to openSample do not change.

For the message itself I use the platform AlertDialog. It stays until the user closes it, it can carry two buttons, and it needs no new layout. PromptHelper supplies the loading dialog here, and it may well have a message dialog too, but I do not want to guess at a method. The listener is a lambda that calls openSample, so the sample opens by the same route as the sample buttons.

Take a user who taps the non-charged enterprise button and gets showTab(0). At present that shows the balance toast and nothing more. With the new lines, sampleTab is 100 when the answer arrives, so the same balance text appears in a dialog whose positive button reads 查看企业版样例, and pressing it calls openSample(100). Closing the dialog leaves the user on the screen.

Take instead a tap on the first personal button followed by showTab(3). Now the not-enabled text is shown with 查看个人版样例, and the button opens the sample with tab 3. If the answer is showTab(2) after the same tap, the maintenance toast appears exactly as before. Maintenance is temporary and asks the user to wait, and the sample screen may depend on the same server, so offering it there could lead to a second failure.

The presenter might also report an error without any query having been tapped, for example from something it does on its own at start. Then sampleTab still has its initial value 0, and there is no honest way to choose a sample. In that case showRefusal falls back to the toast, which is the present behaviour. Codes other than 0, 2 and 3 continue to show nothing.

A dialog is stricter than a toast about the life of its activity. Showing one on an activity that has been destroyed throws a bad token exception, and an answer from the server can plausibly arrive late. So showRefusal also uses the toast when isFinishing or isDestroyed is true. Checking only isFinishing would miss a rotation, where the old instance is destroyed without being finished. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be checked.

The opposite order matters too: a dialog already open when the activity goes away would leak its window. I keep the dialog in refusalDialog and dismiss it in onDestroy before calling the superclass, which probably does the unbinding. After a rotation the message is therefore gone, which is a small loss compared with a toast, but the user can tap the query again. Rebuilding the dialog from saved state seems more machinery than this deserves.

Two refusals in a row must not stack up. showRefusal dismisses any earlier dialog before it creates the next, so only the latest message is on screen. The tab is also copied into a local variable when the dialog is built, so the button opens the sample its label names. If two queries could be in flight together, the last tap would decide; the loading dialog probably prevents that, and the worst outcome is the sibling sample.

None of this touches who may query. The decision to refuse is still made before showTab is called, and the two message texts are carried over character for character. The home grid and the share dialog start this screen through createIntent, and they need nothing new because the choice depends only on taps made after it opens. The comments that speak of an error toast do need adjusting, since that is now only part of the story.

A test should drive the handlers and then the callback. After each of the four query taps, showTab(0) and showTab(3) should give a dialog with the existing text, and its positive button should start the sample with 3 for the personal pair and 100 for the enterprise pair. showTab(2) should give a toast and no dialog, showTab(0) without a tap should give a toast, and destroying the activity should leave no dialog showing.

@@ -3,12 +3,14 @@
  * routes button taps through service-block checks into the presenter. onCreate binds views,
  * creates the loading dialog and a MochaPresenter, then runs initViews and bindClicks in that
  * order, because both need the bound views. The presenter answers through the SwitchView
- * callbacks. These open the pay, detail or enterprise form screen, show an error toast, toggle the
- * loading dialog or reveal the free-count text. Sample buttons skip the presenter and open the
- * sample screen directly.
+ * callbacks. These open the pay, detail or enterprise form screen, report an error, toggle the
+ * loading dialog or reveal the free-count text. A query refused for balance or a service that is
+ * not enabled is reported in a dialog that offers the matching sample; other errors are toasts.
+ * Sample buttons skip the presenter and open the sample screen directly.
  */
 package com.soltedor.hmnew.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +86,24 @@
     private Dialog loadingDialog;
 
     /**
+     * Tab values understood by the sample screen, one for each version of the query.
+     */
+    private static final int SAMPLE_TAB_PERSONAL = 3;
+    private static final int SAMPLE_TAB_ENTERPRISE = 100;
+
+    /**
+     * Sample tab that matches the query button tapped last; 0 until a query button is tapped. The
+     * error callback does not say which query it answers, so the tap is remembered here.
+     */
+    private int sampleTab;
+
+    /**
+     * The refusal message currently or last shown, null if there was none. Kept so that it can be
+     * dismissed when the next one arrives or the screen is destroyed.
+     */
+    private Dialog refusalDialog;
+
+    /**
      * Tab 3 and tab 7 are each checked against their own service key, and a blocked service
      * returns before the presenter is called; any other tab value goes straight to
      * presenter.selectTab.
@@ -166,10 +186,12 @@
      * enterprise.
      */
     private void onQuery11Click(Object v) {
+        sampleTab = SAMPLE_TAB_PERSONAL;
         queryPersonal(3);
     }
 
     private void onQuery12Click(Object v) {
+        sampleTab = SAMPLE_TAB_PERSONAL;
         queryPersonal(7);
     }
 
@@ -178,19 +200,21 @@
      * (enterprise), with no permission check.
      */
     private void onSample1Click(Object v) {
-        openSample(3);
+        openSample(SAMPLE_TAB_PERSONAL);
     }
 
     private void onQuery21Click(Object v) {
+        sampleTab = SAMPLE_TAB_ENTERPRISE;
         queryEnterprise(true);
     }
 
     private void onQuery22Click(Object v) {
+        sampleTab = SAMPLE_TAB_ENTERPRISE;
         queryEnterprise(false);
     }
 
     private void onSample2Click(Object v) {
-        openSample(100);
+        openSample(SAMPLE_TAB_ENTERPRISE);
     }
 
     /**
@@ -243,7 +267,8 @@
 
     /**
      * The parameter is an error code: 0 means insufficient balance, 2 means server maintenance, 3
-     * means the service is not enabled; any other value shows nothing.
+     * means the service is not enabled; any other value shows nothing. 0 and 3 go through
+     * showRefusal, which offers a sample; maintenance is temporary and stays a plain toast.
      */
     @Override
     public void showTab(int errorType) {
@@ -251,15 +276,45 @@
         switch (errorType) {
             case 0:
                 // 余额不足
-                showToast("账户余额不足！\n请单次查询或联系我司进行充值\n\n4000-000-000");
+                showRefusal("账户余额不足！\n请单次查询或联系我司进行充值\n\n4000-000-000");
                 break;
             case 2:
                 showToast("服务器维护中！\n目前暂停服务 请耐心等待恢复\n\n4000-000-000");
                 break;
             case 3:
-                showToast("墨查权限未开通！\n如有疑问请联系客服哦~\n\n4000-000-000");
+                // 权限未开通
+                showRefusal("墨查权限未开通！\n如有疑问请联系客服哦~\n\n4000-000-000");
                 break;
         }
+    }
+
+    /**
+     * Keeps the message on screen until the user closes it and offers the sample of the version
+     * tapped last. Falls back to a toast when no query was tapped, so no sample can be chosen, or
+     * when the activity is going away and can no longer hold a dialog.
+     */
+    private void showRefusal(String message) {
+        if (sampleTab == 0 || isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+
+        // 只保留最新的提示
+        dismissRefusalDialog();
+
+        final int tab = sampleTab;
+        String sampleLabel = tab == SAMPLE_TAB_ENTERPRISE ? "查看企业版样例" : "查看个人版样例";
+        refusalDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(sampleLabel, (dialog, which) -> openSample(tab))
+                .setNegativeButton("关闭", null)
+                .create();
+        refusalDialog.show();
+    }
+
+    private void dismissRefusalDialog() {
+        if (refusalDialog != null)
+            refusalDialog.dismiss();
     }
 
     @Override
@@ -288,6 +343,15 @@
     }
 
     /**
+     * An open refusal dialog must not outlive the activity that owns its window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRefusalDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Forwards the tab and message unchanged to the payment screen.
      */
     @Override
